When the account state list holds several entries for the same express company and they disagree on status or verification, the grid silently styles the cell from the last one. Nobody can tell from a wrong-looking cell that the data contradicted itself. Such contradictions should leave a warning in the device log that names the company code and both sets of values, without flooding the log during scrolling. What the grid displays must stay as it is.

For each company, the loop in getView walks the whole accountStateList and assigns accountStateInfo every time an expressCd matches. It never checks whether an earlier entry was already held, so a second match simply replaces the first. The existing comment admits that the last entry decides the style, but nothing at runtime says that a choice was made. Contradictory data therefore looks exactly like clean data, and whoever looks into an odd cell has no starting point.

I keep the last-wins rule. Stopping at the first match, or ranking entries by severity, would change what users see, and nothing here tells me which entry is the right one. Throwing is worse, because one bad pair would take down the whole grid over a cell that can still be drawn. A warning through the platform Log class fits: the cell is bound as before and the contradiction becomes traceable. The loop is the right spot because it is where the earlier entry is lost, and because accountStateList can be replaced at any time, so a single check at construction would miss later lists.

Take two entries with expressCd "X1", the first with status 1 and verifyStatus 2, the second with status 0 and verifyStatus 2. Today the second is held after the loop and nothing is reported. With the change the second is still held, and the log gets "Conflicting account states for expressCd X1: status=1, verifyStatus=2 overridden by status=0, verifyStatus=2". If both entries carry status 1 and verifyStatus 2, they agree on the values I compare, so there is still no message. With three matching entries each one is compared with the match just before it, which is why the text says "overridden by" and does not claim that the second set is the final one.

getView runs again whenever a cell is rebound, so an unconditional warning would repeat on every scroll. I remember the messages already written and log each distinct one once per adapter. Using the full text as the key means that a replaced list with different contradictory values still gets its own warning, while the same contradiction stays quiet. A new adapter starts with an empty memory and may repeat a warning, which I accept: remembering across instances could hide the same conflict in another grid. The set only grows with distinct contradictions, so it should stay small.

The constructor is untouched, so the role list that builds this adapter with its context, companies, account states and selectable flag needs no change. A test should bind the same position twice with the contradictory pair and expect exactly one warning, then bind an agreeing pair and expect none. It should also check that the cell looks the same as when only the last entry is supplied. Since Log belongs to the platform, such a test probably needs an Android-aware runner.

@@ -8,6 +8,7 @@
 package ui.rolemanage
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +62,16 @@
             var isShow = false
             var accountStateInfo: AccountStateInfo? = null
             // The loop does not stop at the first match, so if several entries share an expressCd,
-            // the last one in the list decides the style.
+            // the last one in the list decides the style. Entries that disagree are reported, since
+            // the cell itself gives no hint that another state was passed over.
             for (bean in accountStateList) {
                 if (bean.expressCd == item.expressCd) {
+                    val previous = accountStateInfo
+                    if (previous != null &&
+                        (previous.status != bean.status || previous.verifyStatus != bean.verifyStatus)
+                    ) {
+                        warnAboutConflict(previous, bean)
+                    }
                     accountStateInfo = bean
                     // 只要匹配就认为是开户了
                     isShow = true
@@ -102,6 +110,26 @@
         return convertView
     }
 
+    // Messages already logged by this adapter; getView runs again each time a cell is rebound.
+    private val reportedConflicts = HashSet<String>()
+
+    /**
+     * Logs that two account states for the same company contradict each other. Each distinct
+     * message is written once per adapter, so scrolling does not repeat it.
+     */
+    private fun warnAboutConflict(overridden: AccountStateInfo, used: AccountStateInfo) {
+        val message = "Conflicting account states for expressCd ${used.expressCd}: " +
+                "status=${overridden.status}, verifyStatus=${overridden.verifyStatus} " +
+                "overridden by status=${used.status}, verifyStatus=${used.verifyStatus}"
+        if (reportedConflicts.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpressAccountAdapter"
+    }
+
     /**
      * Holds the single view each cell needs; it is created only in the inflate branch of getView.
      */
